The byte layout of the item list in a Delegations value is spelled out three separate times: once when its size is computed, once when it is written and once when it is read. The four bytes of the count prefix are a bare number in the sizing code, far from the code that writes and reads the count. Sizing also builds a second list just to add up its entries. We want the list layout described in one place and sized without that throwaway list. Sizes, bytes, field order and exceptions must stay exactly as they are.

The three methods that matter here, allocationSize_I7RO_PI, write and read, each carry their own copy of the same knowledge: a Delegations value is a count, then the items, then the prompt. The header comment admits as much when it says the three must agree on field order and sizes. Nothing in the structure helps them agree. Each has its own loop over the items, and the count prefix takes a different form each time: a literal 4L in the sizing code, BufferUtil.writeSize in write and byteBuffer.getInt() in read.

The sizing method is the most awkward of the three. It creates arrayList2, pre-sized through CollectionsKt.collectionSizeOrDefault, pushes the size of every item into it with BufferUtil.addLong, and then hands the list to CollectionsKt.sumOfLong. Nothing else looks at arrayList2. So sizing a value with a thousand items fills a thousand-entry list of numbers, probably boxed as Long, to obtain one long that a running total gives directly. The count prefix then appears as an afterthought, added to the sum after the loop.

I want the list layout to live in one small private nested class, ItemList, with sizeOf, writeTo and readFrom next to one another and the prefix width as a named constant. The outer methods then say only what is left to them: list first, prompt second. Anyone who touches how the list is laid out sees all three directions together, and that is the property the header comment currently asks for by discipline alone.

I considered just replacing the temporary list with a running total and leaving the rest. That removes the waste but keeps the scattered layout, which is the larger weakness. A general list converter that takes an element converter is the other obvious direction, but RequestConverter3 is called through static methods, so it would need an adapter for one element type only. A private class bound to RequestItem is enough, and since it is private it adds nothing to what the rest of the program can reach.

With items of 30 and 40 bytes and a prompt of 10, the present sizing code fills arrayList2 with 30 and 40, sums them to 70, adds 4 to get j = 74, and returns 84. With ItemList.sizeOf, the total starts at 4, goes to 34 and then to 74, and the prompt brings the result to 84. For an empty list and the same prompt, the present code sums nothing, gets j = 4 and returns 14; the new code leaves the total at 4 and also returns 14. Addition on long gives the same answer in any order, so starting from the prefix rather than adding it last is safe.

Writing must not move a byte. BufferUtil.writeSize stays the call that emits the count, and its return value stays the loop bound, so I keep relying on exactly what write relies on today. I use an indexed loop with that bound rather than an iterator, because an iterator would throw if the list grew midway, whereas the present loop does not. The prompt still follows the items.

Reading has one edge worth keeping deliberately. The count goes straight into the ArrayList constructor, so a count of -1 throws IllegalArgumentException before any item is read. In readFrom the count is still taken with getInt() and passed to the constructor in the same way, so -1 ends in the same exception at the same point. The comment explaining this moves along with the code it describes. For a count of 2, RequestConverter3.readFrom is called twice, then the prompt is read, as now.

Null handling also stays put. The getClass() calls on delegations remain in the outer methods, ahead of any sizing or writing, so a null argument still fails there. A null items list still fails with a NullPointerException in sizing, because size() is called on it before the prompt is touched. Once the temporary list is gone, the CollectionsKt import has no use and should go too, while BufferUtil is still needed for writeSize. The header comment needs rewording, because the three methods no longer share responsibility for the list's sizes, only for the list coming before the prompt.

A test should pin the agreement itself: for a Delegations with no items, one item and several items, write it into a buffer, read it back, and check that the items come back in order, that the prompt matches and that the buffer is fully consumed. The sizing result should be checked as being large enough for the bytes written rather than equal to them, since the header calls it an estimate and the item converter may allow itself slack. A buffer starting with a count of -1 should be checked to throw IllegalArgumentException.

@@ -2,11 +2,11 @@
  * Serializes a Delegations value, a list of RequestItem plus a DeletePrompt, to and from a byte
  * buffer for the FFI boundary. allocationSize_I7RO_PI estimates the byte count. write emits an
  * item count, then each item through RequestConverter3, then the prompt. read consumes the same
- * fields in the same order, so the three methods must agree on field order and sizes.
+ * fields in the same order. The layout of the list, count prefix included, is kept in ItemList
+ * alone; the three methods only have to agree that the list comes before the prompt.
  */
 package uniffi.gemstone;
 
-import kotlin.collections.CollectionsKt;
 import java.nio.ByteBuffer;
 import java.util.ArrayList;
 
@@ -29,33 +29,15 @@
         // The getClass() call only forces a NullPointerException on a null argument before any
         // sizing work starts.
         delegations.getClass();
-        ArrayList arrayList = delegations.items;
-        ArrayList arrayList2 = new ArrayList(CollectionsKt.collectionSizeOrDefault(arrayList, 10));
-        int size = arrayList.size();
-        int i = 0;
-        while (i < size) {
-            Object item = arrayList.get(i);
-            i++;
-            BufferUtil.addLong(RequestConverter3.sizeOf((RequestItem) item), arrayList2);
-        }
-        // The 4 covers the int item count: items of 30 and 40 bytes with a 10-byte prompt give 30
-        // + 40 + 4 + 10 = 84.
-        long j = CollectionsKt.sumOfLong(arrayList2) + 4L;
-        return DeletePromptConverter.INSTANCE.sizeOfValue(delegations.prompt) + j;
+        long listSize = ItemList.sizeOf(delegations.items);
+        return DeletePromptConverter.INSTANCE.sizeOfValue(delegations.prompt) + listSize;
     }
 
     @Override
     public final void write(Object obj, ByteBuffer byteBuffer) {
         Delegations delegations = (Delegations) obj;
         delegations.getClass();
-        ArrayList arrayList = delegations.items;
-        int size = BufferUtil.writeSize(arrayList, byteBuffer);
-        int i = 0;
-        while (i < size) {
-            Object item = arrayList.get(i);
-            i++;
-            RequestConverter3.writeTo((RequestItem) item, byteBuffer);
-        }
+        ItemList.writeTo(delegations.items, byteBuffer);
         DeletePromptConverter.INSTANCE.writeTo(delegations.prompt, byteBuffer);
     }
 
@@ -66,14 +48,41 @@
 
     @Override
     public final Object read(ByteBuffer byteBuffer) {
-        // This is the count prefix; a negative value makes the ArrayList constructor throw
-        // IllegalArgumentException before any item is read.
-        int i = byteBuffer.getInt();
-        ArrayList arrayList = new ArrayList(i);
-        for (int i2 = 0; i2 < i; i2++) {
-            arrayList.add(RequestConverter3.readFrom(byteBuffer));
-        }
+        ArrayList arrayList = ItemList.readFrom(byteBuffer);
         DeletePrompt prompt = DeletePromptConverter.INSTANCE.read(byteBuffer);
         return new Delegations(arrayList, prompt);
     }
+
+    // The item list as it lies in the buffer: an int count, then each item in list order.
+    private static final class ItemList {
+        private static final long COUNT_BYTES = 4L;
+
+        // Items of 30 and 40 bytes give 4 + 30 + 40 = 74.
+        static long sizeOf(ArrayList items) {
+            int size = items.size();
+            long total = COUNT_BYTES;
+            for (int i = 0; i < size; i++) {
+                total += RequestConverter3.sizeOf((RequestItem) items.get(i));
+            }
+            return total;
+        }
+
+        static void writeTo(ArrayList items, ByteBuffer byteBuffer) {
+            int size = BufferUtil.writeSize(items, byteBuffer);
+            for (int i = 0; i < size; i++) {
+                RequestConverter3.writeTo((RequestItem) items.get(i), byteBuffer);
+            }
+        }
+
+        static ArrayList readFrom(ByteBuffer byteBuffer) {
+            // A negative count makes the ArrayList constructor throw IllegalArgumentException
+            // before any item is read.
+            int size = byteBuffer.getInt();
+            ArrayList items = new ArrayList(size);
+            for (int i = 0; i < size; i++) {
+                items.add(RequestConverter3.readFrom(byteBuffer));
+            }
+            return items;
+        }
+    }
 }
